Dragging the speed knob a little past either end flips it to the opposite extreme: carry a finger on from the maximum through the bottom gap and the knob drops to the minimum, which is what the listener hears at lift. The knob should stop at the end it reaches until the finger turns back. Only the finger that starts a drag should turn it, and that finger's lift should finish and report the drag. If a drag is interrupted or the knob is switched off midway, the value from before the drag should return. Plain taps must pick the same values as today.

The trouble starts with how a touch becomes a value. Both ACTION_DOWN and ACTION_MOVE assign temp from tempAt(event.getX(), event.getY()), and tempAt looks only at where the finger is at that instant. It has no idea where the finger was a moment earlier, so a drag is treated as a run of unrelated taps.

That is harmless along the arc but wrong in the 90-degree gap at the bottom. When fromStart is greater than SWEEP_ANGLE, the first 45 degrees past the end become the maximum and the rest become 0, the minimum. For a tap that is a sensible guess at which end was meant. For a drag it means the value crosses the whole range as the finger passes straight down.

The drum machine fragment sets a range of baseRate - 50 to baseRate + 50 with a step of 1, so a base of 120 gives 70 to 170. Suppose a finger has reached 265 degrees from the start: 265 / 270 * 100 rounds to 98, so the value is 168. At 300 degrees the present lines give 170. At 320 degrees they give 70. The user is still turning clockwise to go faster, and lifting there reports the slowest tempo.

The same leap happens in the other direction. At 5 degrees the value is 72, and turning anticlockwise into the gap holds 70 until the finger passes straight down. At 310 degrees from the start tempAt picks the near end of the arc and answers 170.

What is missing is memory of the drag, so I want to keep the finger's position as a continuous number of degrees that may run below zero or beyond SWEEP_ANGLE. The value is then read from that position held to the arc. The alternative of only ignoring large changes in temp is tempting, but any threshold on the value would depend on the range and would also reject quick, legitimate turns. Working in degrees avoids that.

I split the present calculation in two. positionAt turns a touch into degrees from the start, with the gap divided at its middle: up to but excluding 315 the position stays as it is, and from 315 on it becomes negative by subtracting 360. tempAt then takes a position, holds it between 0 and SWEEP_ANGLE, and goes on to the existing rounding. A tap at 300 still gives the maximum, and one exactly straight down becomes -45 and still gives the minimum, because the old test was a strict less-than at 45 past the end. So a tap picks what it picks today.

During a move, each touched position has an endless family of equivalents one turn apart, and I take the one nearest the previous dragPosition. Going from 300 to 320, the touched position is -40, (300 + 40) / 360 rounds to 1, and the drag position becomes 320, which is held to 270 and gives 170. Turning back to 250 needs no extra turn and gives 163, the same as a tap there. From 5 to 310 anticlockwise, the nearest equivalent is -50, so the value stays at 70.

I use Math.rint rather than Math.round for that count because of ties. A finger that goes level through the exact centre changes by half a turn, which has no shorter side. From 225 to 45 the ratio is 0.5; Math.round would make that a full turn and park the knob at the maximum, while Math.rint picks 0 and lands on 45, as today. Any other big swing between two events takes the shorter way, which is the best guess available from two points.

One consequence is that somebody who keeps circling past the end has to unwind those turns before the value moves again. I considered capping the overrun, but then the filled arc and the finger would disagree on the way back. An end stop that releases where the finger left the arc is easier to understand, and lifting and touching again always starts afresh from the touched spot.

Multi-touch is another way to leap. The switch uses event.getAction(), so a secondary finger's lift lands in the default branch, and getX() without an index always reads the pointer at index 0. If the first finger lifts while a second one rests on the view, later moves read the second finger and the value jumps to it. I remember the pointer id taken at ACTION_DOWN, look its index up on each move, and finish the drag when that very pointer lifts, whether that arrives as ACTION_UP or ACTION_POINTER_UP. That needs getActionMasked(), since a pointer action carries its index in the upper bits.

With that, the listener still hears one value per drag. After the starting finger has lifted, moves and the final lift of any other finger find no matching pointer and do nothing. A side effect is that a gesture already under way when rotation is enabled no longer picks the knob up halfway; it takes a new touch. I think that is right, because there is no starting position to measure such a drag from.

Interruption deserves the same care. Cancel is consumed by the default branch and leaves temp wherever the finger last dragged it, although the listener is called only at lift. Drag from 120 to 150, get cancelled, and the knob holds 150 while the fragment presumably still plays at 120. I keep the value from before the drag and put it back on ACTION_CANCEL. If canRotate goes false or the view is disabled midway, the next touch event does the same before falling back to View's handling.

That stored value creates one obligation in setTemp. If the range or value is replaced while a finger is down, restoring the older number could undo the caller's setting or even fall outside the new range. So setTemp also records its clamped result as the value to return to. The drag itself needs no adjustment, because its position is in degrees and the next move reads it against whatever range is then in force, which is also how a move behaves now.

Tests should pin the ends first: with 70 to 170 and a step of 1, a drag through 265, 300 and 320 degrees stays at 170 and reports 170 at lift, then a drag through 5 and 310 stays at 70. Returning to 250 after an overrun should give 163. Taps at 300 and 315 degrees should still give the maximum and minimum. Beyond that, a cancel should restore the earlier value with no callback, a setTemp during a drag should survive a following cancel, and lifting the first of two fingers should give exactly one callback with the other finger changing nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a gray 270-degree ring, a blue arc over it whose length is temp's fraction of the min-max
- * range, and the value in the middle. While rotation is enabled, touches set temp from the touch
- * angle around the center and redraw as the finger moves; the listener hears only the value at
- * lift. setTemp sets the range and clamps the value, and setAngleRate sets the snapping step.
+ * range, and the value in the middle. While rotation is enabled, a touch sets temp from its angle
+ * around the center, and the same finger then turns the knob, which stops at either end instead of
+ * jumping across the gap. The listener hears only the value at lift, and an interrupted drag puts
+ * the earlier value back. setTemp sets the range and clamps the value, and setAngleRate sets the
+ * snapping step.
  */
 package com.galtalio.drum;
 
@@ -41,6 +43,17 @@
      */
     private boolean canRotate = false;
     private OnTempChangeListener onTempChangeListener;
+
+    /**
+     * The finger that is turning the knob, or INVALID_POINTER_ID while there is no drag.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Degrees clockwise from START_ANGLE, followed continuously during a drag. It may go below 0
+     * or above SWEEP_ANGLE, which is how the knob knows which end it was turned past.
+     */
+    private double dragPosition;
+    private int tempBeforeDrag;//拖动被打断时恢复的速度
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,6 +97,9 @@
         // The value is clamped into the range; for example, a range of 40 to 200 with 250 stores
         // 200.
         this.temp = Math.max(minTemp, Math.min(maxTemp, temp));
+        // If a drag is under way and gets interrupted, it must fall back to this value, not to an
+        // older one that may lie outside the new range.
+        tempBeforeDrag = this.temp;
         invalidate();
     }
 
@@ -122,36 +138,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A view that cannot rotate, or is disabled, falls back to View's default handling.
+        // A view that cannot rotate, or is disabled, falls back to View's default handling. If it
+        // was switched off in the middle of a drag, that drag is dropped first.
         if (!canRotate || !isEnabled()) {
+            cancelDrag();
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        // The masked action is needed to recognize the lift of one finger among several.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                temp = tempAt(event.getX(), event.getY());
-                invalidate();
-                return true;
-            // Only the lift reports to the listener, so one drag produces a single callback.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    beginDrag(event);
+                } else {
+                    moveDrag(event);
+                }
+                return true;
+            // Only the lift reports to the listener, so one drag produces a single callback. The
+            // lift of any other finger is ignored.
             case MotionEvent.ACTION_UP:
-                temp = tempAt(event.getX(), event.getY());
-                invalidate();
-                if (onTempChangeListener != null) {
-                    onTempChangeListener.change(temp);
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    moveDrag(event);
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                    if (onTempChangeListener != null) {
+                        onTempChangeListener.change(temp);
+                    }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                return true;
             default:
-                // Other actions, such as cancel, are consumed and leave temp as it was.
-                return true;
-        }
-    }
-
-    /**
-     * 触点所在角度对应的速度；落在底部缺口里的，取较近的一端
-     */
-    private int tempAt(float x, float y) {
+                // Other actions, such as a second finger going down, are consumed and change nothing.
+                return true;
+        }
+    }
+
+    /**
+     * 触点的位置：从最小值处起顺时针的角度；底部缺口里靠近最小值的一半用负数表示
+     */
+    private double positionAt(float x, float y) {
         float size = Math.min(getWidth(), getHeight());
         // The touch angle from the center in degrees, from -180 to 180, clockwise because y grows
         // downward.
@@ -159,12 +188,17 @@
         // Adding 720 keeps the remainder positive. For example, straight down is 90, and (90 - 135
         // + 720) % 360 gives 315.
         double fromStart = (angle - START_ANGLE + 720) % 360;
-        if (fromStart > SWEEP_ANGLE) {
-            // Inside the 90-degree gap, the first 45 degrees past the end snap to the maximum and
-            // the rest to the start. Straight down at 315 is exactly 45 past, not under it, so it
-            // gives 0, the minimum.
-            fromStart = fromStart - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
-        }
+        // The 90-degree gap is split in the middle: the first 45 degrees past the end stay above
+        // SWEEP_ANGLE, and the rest count as before the start. Straight down at 315 is exactly 45
+        // past, not under it, so it gives -45, on the minimum's side.
+        return fromStart < SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? fromStart : fromStart - 360;
+    }
+
+    /**
+     * 位置对应的速度；超出两端的，停在该端
+     */
+    private int tempAt(double position) {
+        double fromStart = Math.max(0, Math.min(SWEEP_ANGLE, position));
         // Scales the angle into the range and rounds to whole steps. For example, a range of 40 to
         // 200, a step of 5 and 135 degrees give 0.5 * 160 / 5 = 16 steps, so 40 + 80 = 120.
         int value = minTemp + (int) Math.round(fromStart / SWEEP_ANGLE * (maxTemp - minTemp) / angleRate) * angleRate;
@@ -173,6 +207,46 @@
         return Math.max(minTemp, Math.min(maxTemp, value));
     }
 
+    /**
+     * 按下：旋钮直接转到触点处，并记住这根手指和原来的速度
+     */
+    private void beginDrag(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        tempBeforeDrag = temp;
+        dragPosition = positionAt(event.getX(), event.getY());
+        temp = tempAt(dragPosition);
+        invalidate();
+    }
+
+    /**
+     * 拖动：只跟随按下的那根手指，转过端点后停住，直到手指转回来
+     */
+    private void moveDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        double touched = positionAt(event.getX(index), event.getY(index));
+        // Of all the positions a whole number of turns apart, takes the one nearest the last. For
+        // example, from 300 a touch at -40 becomes 320, still past the maximum. rint sends an
+        // exact half turn from 225 to 45, not to 405.
+        dragPosition = touched + 360 * Math.rint((dragPosition - touched) / 360);
+        temp = tempAt(dragPosition);
+        invalidate();
+    }
+
+    /**
+     * 拖动被打断：恢复拖动前的速度，不回调
+     */
+    private void cancelDrag() {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        temp = tempBeforeDrag;
+        invalidate();
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
